The sticker test follows only one path: open the picker, take the second item, get one sticker, drag it and delete it. Two things the editor has to get right are never checked. Leaving the picker without a choice must not put anything on the photo. Adding a sticker while another is already there must give two independent stickers, and a drag must move only one of them. Please cover both cases. The existing walk-through must keep every check it has today, without copying its setup a third time.

The one test does everything inline. It stores a 50x50 bitmap in `ImagePickerStore.pickedBitmap` and builds `SimpleImageEditingActivity`. It clicks `R.id.ll_sticker`, checks that the next started intent targets `SmilyActivity`, builds that activity from the intent and clicks child 1 of `R.id.recy_lips_moustache_noses`. Then it checks that `SmilyActivity.selectedId` is `R.drawable.l8` and that the picker is finishing. It hands `RESULT_OK` back to the editor and idles the main looper. From there it reads the sticker as child 1 of `R.id.rl_stciker`, compares pixels at its centre, drags it by (60, 40), toggles edit mode and deletes it through the handle. At the end the layer is back to one child.

That covers one path well, but two outcomes of the same flow are left open. First, the editor's result handler is only ever fed `RESULT_OK`. If it reacted to any result, or read the static `selectedId` no matter how the picker closed, backing out of the picker would still drop a sticker onto the photo. Nothing here would notice. Because `selectedId` is static, a value left over from an earlier pick makes that mistake easy to make and easy to miss. Second, the layer only ever holds one sticker. The final assertion, one child left, says nothing about whether a second sticker is added beside the first or replaces it. It also says nothing about whether a drag moves only one sticker.

To add those cases without copying the setup block twice more, I pull the shared steps into small static helpers, next to `pixel` and `touch`. `openEditor` sets the picked bitmap and returns the built editor. `pickSticker(editor, position)` clicks the sticker button, checks that the started intent names `SmilyActivity`, builds the picker, clicks the item at `position` and checks `isFinishing()`. It returns the intent so the caller decides which result to deliver. `deliver(editor, started, resultCode)` calls `receiveResult` and idles the main looper. The comment about posted work moves into that helper, since it now holds the idle call for every test.

I considered one helper that picks, delivers `RESULT_OK` and returns the new `StickerView`. But that hides the result code, and the cancel case needs exactly that code to differ. Splitting the pick from the delivery keeps each test explicit about what the editor receives. The existing test keeps its own `assertEquals(R.drawable.l8, SmilyActivity.selectedId)` right after the pick. The class-name and `isFinishing` checks move into `pickSticker` unchanged, so no check is dropped or loosened. Only where they sit changes.

The cancel case opens the editor and clicks `R.id.ll_sticker` directly, with no pick. It takes the started intent, delivers `Activity.RESULT_CANCELED` and idles. Then it asserts that `R.id.rl_stciker` still has exactly one child. That baseline of one comes from the existing test: after the only sticker is deleted, one child is left, so the layer holds one child of its own before any sticker arrives. The assertion holds whether or not `selectedId` still carries `R.drawable.l8` from another test in the same run, and that is the point. A stale static must not turn into a sticker.

The two-sticker case picks position 1 twice and delivers `RESULT_OK` each time. Each `pickSticker` call clicks the button again, and `getNextStartedActivity` returns the newly started intent, so the two rounds do not share an intent. The layer must then have three children. The casts of children 1 and 2 to `StickerView` pin that both new children really are stickers and not some other view. Both are expected to draw the l8 colour at their own centres, using the same reference value the first test decodes from `R.drawable.l8` at (48, 48).

For the drag I rely on what is probably the usual dispatch order: the most recently added child is on top and gets the touch first. Both stickers start at the same spot, so a down at the centre followed by a move of (60, 40) should move the second sticker only. For example, if a sticker's width and height give a centre of (100, 100), the move goes to (160, 140). The second sticker must then show the colour at (160, 140) and be transparent, 0, at (100, 100). The first sticker must still show the colour at (100, 100). Before this change, no test could tell a correct layer from one where a single touch moves every sticker, or where a second pick replaces the first.

Edge cases are mostly about what the tests share. `selectedId` is static and survives between tests. I keep the cancel test independent of its value instead of resetting it, because resetting would hide exactly the stale-state problem the test is meant to catch. The `pixel` helper sizes its bitmap to the requested point, so the larger coordinates after a drag need no special handling. Every event from `touch` has down time 0, as in the first test, and the tests here only send down and move.

The header comment describes a single flow, so I extend it. It should say that a cancelled picker must leave the layer alone and that a second pick adds a second sticker that moves on its own. Otherwise the comment would no longer describe what the class tests. No other file uses this test class, so the new static helpers can be package-level like `pixel` and `touch` without touching anything else. No new imports are needed: `Intent`, `Activity`, `Looper`, `RecyclerView` and `ViewGroup` are already imported.

After this, the class pins four things: the happy path as before, the layer count after a cancelled pick, the layer count after two picks, and the independence of the two stickers under a drag.

@@ -3,7 +3,8 @@
  * R.drawable.l8 in the static selectedId and finishes, and the editor's result handler then places
  * a StickerView in the sticker layer. Touches are dispatched to the layer and results read by
  * drawing the sticker into a bitmap: art at the centre, its move under a drag, a corner handle
- * drawn only while selected, and deletion through that handle.
+ * drawn only while selected, and deletion through that handle. A cancelled picker must leave the
+ * layer alone, and a second pick must add a second sticker that a drag moves on its own.
  */
 package com.calrorix.bkdchanger.ImageEditing;
 
@@ -50,22 +51,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedStickerIsShownMovedAndDeleted() {
+    static Activity openEditor() {
+        // A plain 50x50 photo is enough; the tests only look at the sticker layer.
         ImagePickerStore.pickedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        Activity editor = Robolectric.buildActivity(SimpleImageEditingActivity.class).setup().get();
+        return Robolectric.buildActivity(SimpleImageEditingActivity.class).setup().get();
+    }
+
+    static Intent pickSticker(Activity editor, int position) {
+        // Opens the picker from the editor, taps the item at position and checks that the picker
+        // closed; the caller still has to deliver the result to the editor.
         editor.findViewById(R.id.ll_sticker).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(SmilyActivity.class.getName(), started.getComponent().getClassName());
 
         SmilyActivity smily = Robolectric.buildActivity(SmilyActivity.class, started).setup().get();
-        ((RecyclerView) smily.findViewById(R.id.recy_lips_moustache_noses)).getChildAt(1).performClick();
+        ((RecyclerView) smily.findViewById(R.id.recy_lips_moustache_noses)).getChildAt(position).performClick();
+        assertTrue(smily.isFinishing());
+        return started;
+    }
+
+    static void deliver(Activity editor, Intent started, int resultCode) {
+        shadowOf(editor).receiveResult(started, resultCode, null);
+        // Runs posted work so an added sticker is sized before its centre is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedStickerIsShownMovedAndDeleted() {
+        Activity editor = openEditor();
+        Intent started = pickSticker(editor, 1);
         assertEquals(R.drawable.l8, SmilyActivity.selectedId);
-        assertTrue(smily.isFinishing());
 
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
-        // Runs posted work so the sticker is added and sized before its centre is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(editor, started, Activity.RESULT_OK);
         ViewGroup stickers = editor.findViewById(R.id.rl_stciker);
         StickerView sticker = (StickerView) stickers.getChildAt(1);
         // Reference colour from the decoded l8 image at (48, 48), expected at the sticker's centre
@@ -91,4 +108,42 @@
         // After the handle tap only the layer's first child is left.
         assertEquals(1, stickers.getChildCount());
     }
+
+    @Test
+    public void cancelledPickerAddsNoSticker() {
+        Activity editor = openEditor();
+        editor.findViewById(R.id.ll_sticker).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SmilyActivity.class.getName(), started.getComponent().getClassName());
+
+        // No pick: whatever selectedId still holds must not turn into a sticker.
+        deliver(editor, started, Activity.RESULT_CANCELED);
+        ViewGroup stickers = editor.findViewById(R.id.rl_stciker);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void secondStickerIsAddedAndMovedOnItsOwn() {
+        Activity editor = openEditor();
+        deliver(editor, pickSticker(editor, 1), Activity.RESULT_OK);
+        deliver(editor, pickSticker(editor, 1), Activity.RESULT_OK);
+        assertEquals(R.drawable.l8, SmilyActivity.selectedId);
+
+        ViewGroup stickers = editor.findViewById(R.id.rl_stciker);
+        assertEquals(3, stickers.getChildCount());
+        StickerView first = (StickerView) stickers.getChildAt(1);
+        StickerView second = (StickerView) stickers.getChildAt(2);
+        int colour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.l8).getPixel(48, 48);
+        int x = second.getWidth() / 2, y = second.getHeight() / 2;
+        assertEquals(colour, pixel(first, first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(colour, pixel(second, x, y));
+
+        // Both start at the centre; the drag goes to the newer, top-most sticker only.
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, x + 60, y + 40);
+        assertEquals(colour, pixel(second, x + 60, y + 40));
+        assertEquals(0, pixel(second, x, y));
+        assertEquals(colour, pixel(first, first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(3, stickers.getChildCount());
+    }
 }
